In the payment verification popup, a digit tapped by mistake cannot be taken back: the user has to finish a wrong answer and wait for the red X before starting over. During that half second the keys also stay live, so extra digits pile onto an answer already judged wrong, and a leading zero can even turn it into a success. Let the user clear the entry, or the X, by tapping the result, and ignore key taps once an answer is complete until the X appears. The question, the half-second pause, the toast and the callbacks should stay as they are.

The click handler on the number grid does everything today. It looks at the text in `resultText` to see whether an X is showing, appends the tapped digit to that same view, reads the text back to compare its length with the product, and then parses it. The view is both the display and the only record of what the user has typed, and both gaps grow out of that.

The first gap is that nothing takes a digit back. The only code that empties the entry runs when the text is already "X", and the X only arrives after a full-length wrong answer. So a slip on the first digit of a two-digit answer commits the user to a wrong one.

Take 3x4, with the answer 12, and a user who brushes 2 first. At present the text becomes "2", which is shorter than the product, and `Integer.parseInt` gives 2, so nothing happens. The user then has to tap some other digit, say 1, giving "21", wait 500 milliseconds for the X, and only then enter 1 and 2. I want one tap on the result to remove the 2, after which 1 and 2 succeed at once.

The second gap is the half second itself. A wrong answer of full length posts a delayed runnable and returns, but nothing remembers that an answer has been judged. The text is still "13", not "X", so the next tap is appended as if the user were still typing. With 3x4 and the taps 1, 3, 4 in quick succession, the view reads "134" before the X replaces it.

That window has an odder consequence when the answer starts with zero. For 2x3 the product is 6. Tapping 0 gives a one-character answer that differs from 6, so the X is scheduled. If 6 follows within the half second, the text is "06", its length no longer matches, the code falls through to the second comparison, and that parses to 6. The toast and the success callback fire for an entry already marked for rejection, and the pending X may still be drawn while the popup closes. An entry should get one verdict, so in the new flow the 6 is ignored, the X appears, and a fresh 6 then succeeds.

I therefore keep the digits in a field of their own, `typed`, and let `resultText` only show them. Beside it goes one boolean, `entryLocked`, which is true from the moment an answer is full until its X is shown. It also stays true after a correct answer while the popup is on its way out. I considered an enum of states, but once the digits live outside the view the X needs no state: it is simply what the view shows while `typed` is empty.

Patching the existing handler would be smaller: test for a pending flag at the top and add a listener that blanks the view. I don't like it, because every path would still ask the view whether its text happens to be "X", and the clearing code would have to repeat the colour reset. Moving the work into `typeDigit`, `eraseEntry` and `showTyped` leaves the grid listener with a single call and gives the digits and their colour one place to be drawn.

For the way to clear, a delete key in the grid is the obvious alternative. It would need an eleventh item in an adapter whose rendering I would first have to check, and it would probably upset the layout of the popup. Making the result itself clickable needs nothing outside this class. The cost is that the gesture is not announced anywhere on screen, which I accept, because anyone who doesn't find it can still finish the wrong answer as before.

I clear the whole entry rather than only the last digit. The factors are single digits from 1 to 9, so the product never has more than two digits, and a full answer is judged immediately. At most one digit can therefore be standing when the result is tapped, and for it erasing and clearing are the same thing. Tapping a shown X goes through the same method and leaves an empty result in the normal colour. Tapping an empty result changes nothing the user can see. Tapping during the lock is ignored, so the user cannot wipe a judged answer before its mark arrives.

The two comparisons collapse into one. A shorter entry returns early, which gives the same outcome as now, since a number written with fewer digits than the product cannot equal it. Once the length matches, the lock is set and the parsed value decides. A correct answer runs the toast, `onVerificationSuccss` and `dismiss` in the present order, and a wrong one posts the mark with the same 500 millisecond delay. The question itself stays, so the user retries the same product after an X just as today.

The delayed runnable becomes a field, `showWrongMark`, instead of an object created inside the click. That matters for dismissal: only with a reference can I cancel it. When the close button is used within the half second, the runnable has no reason to touch the views of a popup that is gone, so `onDismiss` removes it from `handler`, the same handler that posts it. The listener is still told about the dismissal afterwards.

Cancelling alone would leave a trap, because the runnable is also what releases the lock. If a dialog object were ever shown a second time after such a dismissal, its keys would be dead. `DialogLauncher` builds a new dialog for each request, so this probably never arises, but resetting `typed` and `entryLocked` in `onDismiss` costs two lines. I deliberately leave the views alone there, so that method does not depend on `resultText` having been found.

One small point about colour: `showTyped` applies `color_text_261a02` every time it draws, whereas the present handler applies it only after an X. The existing comment calls it the normal colour, so it is probably what the layout uses as well, and a quick look at the first typed digit will confirm that. The constructors and the listener interface keep their signatures, so the activities and fragments that open this popup need no changes.

A test should fix the product rather than depend on the random factors. For 12 it should pin that 2, a tap on the result, then 1 and 2 give exactly one success. It should also check that 1, 3, 4 within the pause shows "13" and then "X", with the 4 ignored. For 6 it should pin that 0 followed quickly by 6 gives the X and no success callback, and that a 6 after the X succeeds. A last case should dismiss during the pause and check that `onDissmiss` is called once and the X is never drawn.

@@ -2,7 +2,9 @@
  * Gates a payment behind a small arithmetic check in a centered popup. It shows the product of two
  * random digits from 1 to 9 with a ten-key grid, and the user taps digits to build the answer.
  * Once the typed answer has as many digits as the product, a wrong value turns into a red X after
- * half a second. A right one shows a toast, calls the success callback and dismisses. The listener
+ * half a second, and key taps are ignored until it does. Tapping the result clears a digit typed
+ * by mistake, or the X.
+ * A right answer shows a toast, calls the success callback and dismisses. The listener
  * also hears every dismissal through onDismiss, and the close button appears only when the
  * three-argument constructor gets closable true.
  */
@@ -33,6 +35,11 @@
 
 public class PayVerificationDialog extends CenterPopupView {
 
+    /**
+     * How long a wrong answer stays readable before the red X replaces it, in milliseconds.
+     */
+    private static final long WRONG_MARK_DELAY = 500;
+
     private PayVerificationListener listener;
     private Context context;
     private TextView resultText, formulaText;
@@ -43,6 +50,24 @@
     private int factorA, factorB, product;
     private ImageView closeButton;
     private boolean closable;
+    /**
+     * The digits typed so far. resultText only displays them; it is empty while the X is shown.
+     */
+    private final StringBuilder typed = new StringBuilder();
+    /**
+     * True once an answer is complete: until the X appears for a wrong one, or until the popup is
+     * gone for a right one. Taps are ignored meanwhile.
+     */
+    private boolean entryLocked;
+    private final Runnable showWrongMark = new Runnable() {
+        @Override
+        public void run() {
+            typed.setLength(0);
+            resultText.setText("X");
+            resultText.setTextColor(ContextCompat.getColor(context, R.color.price_red));
+            entryLocked = false;
+        }
+    };
 
     public PayVerificationDialog(@NonNull Context context) {
         super(context);
@@ -73,6 +98,12 @@
         formulaText.setText(factorA + "x" + factorB + "=");
         resultText.setText("");
         initAdapter();
+        resultText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                eraseEntry();
+            }
+        });
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,39 +121,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A shown X marks the last wrong answer; the next digit clears it and restores the
-                // normal colour before being appended.
-                if ("X".equals(resultText.getText().toString())) {
-                    resultText.setText("");
-                    resultText.setTextColor(ContextCompat.getColor(context, R.color.color_text_261a02));
-                }
-                String content = (String) adapter.getItem(position);
-                resultText.append(content);
-                // The check waits until the answer has as many digits as the product. For 12,
-                // tapping 1 gives 1, which has length 1, so nothing happens; tapping 1 then 3
-                // gives 13, which differs, so X appears 500 ms later and the tap returns.
-                if (resultText.getText().toString().length() == String.valueOf(product).length()) {
-                    if (Integer.parseInt(resultText.getText().toString().trim()) != product) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                resultText.setText("X");
-                                resultText.setTextColor(ContextCompat.getColor(context, R.color.price_red));
-                            }
-                        }, 500);
-                        return;
-                    }
-                }
-                // Reached for a shorter partial answer or for an equal-length one that matched;
-                // only the full correct value, such as 12, or a single 6 for 2x3, leads to
-                // success.
-                if (Integer.parseInt(resultText.getText().toString()) == product) {
-                    ToastUtils.show(context, "验证成功");
-                    if (null != listener) {
-                        listener.onVerificationSuccss();
-                    }
-                    dismiss();
-                }
+                typeDigit((String) adapter.getItem(position));
             }
         });
         // The keys fill a 5-column grid: 1 to 5 on the first row and 6 to 0 on the second.
@@ -136,6 +135,47 @@
         this.listener = listener;
     }
 
+    private void typeDigit(String digit) {
+        if (entryLocked) {
+            return;
+        }
+        typed.append(digit);
+        showTyped();
+        // The check waits until the answer has as many digits as the product. For 12, tapping 1
+        // does nothing more; tapping 1 then 3 gives 13, which differs, so X appears later.
+        if (typed.length() < String.valueOf(product).length()) {
+            return;
+        }
+        entryLocked = true;
+        if (Integer.parseInt(typed.toString()) == product) {
+            ToastUtils.show(context, "验证成功");
+            if (null != listener) {
+                listener.onVerificationSuccss();
+            }
+            dismiss();
+        } else {
+            handler.postDelayed(showWrongMark, WRONG_MARK_DELAY);
+        }
+    }
+
+    /**
+     * Clears a partial answer or a shown X. A complete answer is judged at once, so at most one
+     * digit is ever waiting here.
+     */
+    private void eraseEntry() {
+        if (entryLocked) {
+            return;
+        }
+        typed.setLength(0);
+        showTyped();
+    }
+
+    private void showTyped() {
+        resultText.setText(typed.toString());
+        // Undoes the red of an X shown before.
+        resultText.setTextColor(ContextCompat.getColor(context, R.color.color_text_261a02));
+    }
+
     public interface PayVerificationListener {
         void onVerificationSuccss();
 
@@ -145,6 +185,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A wrong answer may still be waiting for its X; drop it along with the entry.
+        handler.removeCallbacks(showWrongMark);
+        typed.setLength(0);
+        entryLocked = false;
         // Runs on every dismissal, whether by the close button or after a correct answer.
         if (listener != null)
             listener.onDissmiss();
